The title menu ignores touch completely: pointerPressed always returns false, so on a touch-only handset nobody can get past the main menu. Every screen should respond to taps the same way it responds to keys. Tapping a list row on the main, story or difficulty menu should pick that row. Tapping the bottom-left or bottom-right label or icon should act as the matching soft key. The story and difficulty screens also need a visible way back, because today the only way out is key 18. Keys, states and the intro must behave exactly as they do now.

Today the menu is driven only by keyPressed. It dispatches on state, and the handlers move selectedIndex with keys 13 and 14, act on the row with key 19, and use keys 17 and 18 on the two-choice screens. pointerPressed is a stub that returns false. A device without a keypad has no way through the menu at all, even though every choice is already drawn at a position the code computes. Main, story and difficulty rows are drawn from a top y and a per-row step. The exit and confirm screens draw their two choices in the bottom-left and bottom-right corners, and drawNavButtons puts the enter and back icons in those same corners.

So the information a hit test needs is already present, but it is spread across the three list painters. Each one recomputes "strip height divided by slice count plus 5" twice, once for the highlight and once inside the row loop. The top y values, 150 and 160, are literals in paint. If I wrote a separate hit test with its own copies of these numbers, the tappable area and the drawn area could drift apart the first time someone moves a list. I will therefore pull the geometry into a few small helpers: a row-step function, the highlight's left edge, and a highlight drawer. Two named tops, LIST_TOP at 150 and DIFFICULTY_TOP at 160, replace the literals. The painters and the tap code will then both read the same values. The painted output does not change: the highlight still lands at top plus step times selectedIndex minus 5, and row r still lands at top plus step times r.

For the input side I want one path, not two. I considered having pointerPressed set state directly, screen by screen. That would duplicate every transition in keyPressed, including the subtle ones: resetList when entering lists, the saveState notice that blocks movement and backing out, leaving help while still forwarding the key to helpPage.handleKey, and the platform-request-then-quit flow on screens 20 and 22. Instead, pointerPressed translates the tap into a key code and calls keyPressed. For a list row it first moves selectedIndex to the tapped row and then sends key 19. Whatever key 19 does on that screen, the tap does the same, and the existing guards keep applying.

The row test gives each row the band its highlight starts in. That band runs from 5 pixels above the row down to 5 pixels above the next row, and across the width of fontBackground starting at the highlight's left edge. The row index is (y - top + 5) / step, and it counts only when y is at least top - 5 and the index is below the row count. There are no gaps between rows, so a tap in the 5-pixel spacing still goes to the row it belongs to visually. Anything outside the bands is ignored.

Here is a concrete case. With a 140-pixel menuFont, the main-menu step is 140 / 7 + 5 = 25. A tap at y 202 inside the highlight width gives (202 - 150 + 5) / 25 = 57 / 25 = 2. selectedIndex becomes 2, and key 19 runs selectMenuItem(2), which sets state 20, the exit page with the link. Today the same tap does nothing and state stays 7. A tap at y 145 gives row 0, so the menu enters the story screen through resetList(0) with itemCount 2. A tap at y 144 is above the first band and does nothing. The main menu uses menuOrder.length for its row count, just as drawMainMenu loops over it, and a seventh of the font height for the step, just as the painter slices it.

The soft-key test covers a bottom band. Its height is the tallest of ResourceUtil.fontHeight, the enter icon and the back icon, plus 2 pixels, because the icons sit with their bottom edge at 358. A tap in that band maps to 17 on the left half (x below 180) and 18 on the right half. Taps outside 0 to 359 on either axis map to nothing. Splitting at the middle is generous but matches the layout: in drawExitConfirm, drawMoreGames and drawExitWithLink, the left label is at x 0 and the right one near 360. In state 6, "否" is on the left and maps to key 17, which goes back to state 7. "是" is on the right and maps to key 18, which moves to state 22. That is exactly the key mapping, so the labels and the soft keys already agree.

Not every screen draws both corners, and a tap on an empty corner should not act. Help draws only the back icon, so in state 5 only 18 is forwarded. The key still reaches helpPage.handleKey through keyPressed, as it does for a real key. Screens 6, 8, 20 and 22 draw both choices, so either side is forwarded. The main menu has no corner controls, so every tap there is treated as a possible row tap.

This exposes a real gap: a touch user who enters the story list or the difficulty list is stuck there. Key 18 is the only way back, and nothing on screen represents it. I will draw the back icon bottom-right on both screens through the existing drawNavButtons, and map right-band taps there to key 18. On the story screen the icon is hidden while saveState is 0. handleStoryKey ignores key 18 while the notice is up, and showing a button that does nothing would be misleading. The new icon is the one visible change for key users. The lists end well above the band: the difficulty rows with a 90-pixel strip start at 160, 195 and 230. So the icon does not cover any row.

The story notice needs care. While saveState is 0, keys 13, 14 and 18 do nothing, and only key 19 re-runs the record check on the row the cursor sits on. The cursor must be on row 1, because the notice appears only from row 1 and movement is blocked afterwards. In that state I turn any tap into key 19 and skip the row test. Tapping anywhere hides the notice again, or restores the game if a record has appeared since, which is the same as pressing the key. Routing through tapListRow instead would let a tap on row 0 move the cursor behind the notice, which the keys deliberately prevent.

On the difficulty list, a row tap sets selectedIndex to 0, 1 or 2 and sends key 19. handleDifficultyKey then calls startNewGame with that row as the difficulty, as the key does. On screen 8, a bottom-left tap is key 17, which enters the difficulty list with resetList(9). A bottom-right tap is key 18, which goes back to the story list. On screens 20 and 22 the left tap triggers the same platformRequest and quit sequence as key 17, including staying put when the request throws.

Some things stay deliberately untouched. During the intro (state 10) both keys and taps fall through to the default case. pointerPressed keeps returning false on every path, like keyPressed. The initial state is still 7 with itemCount 6, which the menu tests and the scenes that construct MenuScreen through GameView.changeScene rely on. No state numbers, key codes, record handling or strings change. The scene host probably already delivers pointer events to pointerPressed, since it is part of the Scene interface, so nothing outside this class has to change.

One dependency to keep in mind is that softKeyAt reads enterIcon and backIcon, and tapListRow reads fontBackground. Like paint, these must not run after release nulls the images. Release already carries that constraint for paint, and pointer events after a scene change are probably not delivered anyway.

Tests should pin these behaviours. A tap on main-menu row 0 leads to state 0 with itemCount 2 and selectedIndex 0, and a tap on row 2 leads to state 20. A tap above LIST_TOP - 5 or outside the highlight width leaves state and selectedIndex unchanged. In state 6, a bottom-left tap returns to 7 and a bottom-right tap goes to 22. In state 5 a bottom-left tap does nothing, while a bottom-right tap returns to 7. With saveState 0, a tap on row 0 keeps selectedIndex at 1 and toggles the notice off when no record exists. In state 9, a bottom-right tap returns to state 0 with the cursor on row 0. Any tap in state 10 changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the title menu as one state machine held in state. keyPressed moves between screens, paint
- * draws the screen for the current state, and update only advances the intro animation. The list
+ * draws the screen for the current state, and update only advances the intro animation.
+ * pointerPressed turns taps on list rows and on the bottom-corner labels and icons into the key
+ * codes those screens already handle, so touch input follows the same path as keys. The list
  * screens share selectedIndex and itemCount, which resetList sets for the screen being entered.
  * Leaving the menu either hands off to a film scene for a new game or a world map for a saved
  * game, or quits, in some cases after a platform request.
@@ -48,6 +50,12 @@
     * strip 6. Selection still acts on the row index, not the strip.
     */
    private int[] menuOrder = new int[]{0, 2, 6, 3, 4, 5};
+   /**
+    * Top of the first row on the story and main menus, and on the difficulty list. paint and the
+    * tap hit tests both read these, so rows are hit where they are drawn.
+    */
+   private static final int LIST_TOP = 150;
+   private static final int DIFFICULTY_TOP = 160;
 
    public MenuScreen() {
       this.lastImage = ResourceUtil.loadImage("/bin/last.png");
@@ -79,7 +87,7 @@
    /**
     * Dispatches the key by screen and returns false on every path. List screens delegate to a
     * handler. The two-choice screens 6, 8, 20 and 22 act only on keys 17 and 18 and ignore the
-    * rest.
+    * rest. pointerPressed feeds taps through here as the same key codes.
     */
    public final boolean keyPressed(int keyCode) {
       switch(this.state) {
@@ -360,7 +368,56 @@
       return false;
    }
 
+   /**
+    * Turns a tap into the key code the current screen already handles and passes it to
+    * keyPressed, so taps and keys share one path. A tap in the bottom band counts as key 17 on the
+    * left half and key 18 on the right half, but only on screens that draw a label or icon on that
+    * side. A tap on a list row moves the cursor there and acts on it as key 19. Taps during the
+    * intro, and anywhere else, are ignored. Returns false on every path, like keyPressed.
+    */
    public final boolean pointerPressed(int x, int y) {
+      int softKey = this.softKeyAt(x, y);
+      switch(this.state) {
+      case 0:
+         if (this.saveState == 0) {
+            // The notice blocks moving and backing out, so any tap is key 19 on the row the
+            // cursor is already on, which is what hides the notice again.
+            this.keyPressed(19);
+         } else if (softKey == 18) {
+            this.keyPressed(18);
+         } else {
+            this.tapListRow(x, y, LIST_TOP, this.rowStep(this.storyFont, this.itemCount), this.itemCount);
+         }
+         break;
+      case 5:
+         // Help shows only the back icon, so only the right side counts.
+         if (softKey == 18) {
+            this.keyPressed(18);
+         }
+         break;
+      case 6:
+      case 8:
+      case 20:
+      case 22:
+         // The two-choice screens put key 17's choice bottom-left and key 18's bottom-right.
+         if (softKey != -1) {
+            this.keyPressed(softKey);
+         }
+         break;
+      case 7:
+         this.tapListRow(x, y, LIST_TOP, this.rowStep(this.menuFont, 7), this.menuOrder.length);
+         break;
+      case 9:
+         if (softKey == 18) {
+            this.keyPressed(18);
+         } else {
+            this.tapListRow(x, y, DIFFICULTY_TOP, this.rowStep(this.nanduSelectedIcon, this.itemCount), this.itemCount);
+         }
+         break;
+      default:
+         break;
+      }
+
       return false;
    }
 
@@ -407,7 +464,9 @@
       switch(this.state) {
       case 0:
          // Lists are centred on a 360-pixel width: a 100-pixel-wide strip image draws at x 130.
-         this.drawStoryMenu(painter, (360 - this.storyFont.getWidth()) / 2, 150);
+         this.drawStoryMenu(painter, (360 - this.storyFont.getWidth()) / 2, LIST_TOP);
+         // The back icon gives touch a way out; it is hidden while the notice blocks key 18.
+         this.drawNavButtons(painter, false, this.saveState != 0);
          if (this.saveState == 0) {
             UiPanels.drawWrappedText(painter, "无游戏记录！", (360 - ResourceUtil.getFont().stringWidth("无游戏记录！")) / 2, 150, 110, 11612672);
          }
@@ -421,14 +480,15 @@
          this.drawExitConfirm(painter);
          return;
       case 7:
-         this.drawMainMenu(painter, (360 - this.menuFont.getWidth()) / 2, 150);
+         this.drawMainMenu(painter, (360 - this.menuFont.getWidth()) / 2, LIST_TOP);
          return;
       case 8:
          this.drawNewGameConfirm(painter, 40, 140);
          this.drawNavButtons(painter, true, true);
          return;
       case 9:
-         this.drawDifficultyMenu(painter, (360 - this.menuFont.getWidth()) / 2, 160);
+         this.drawDifficultyMenu(painter, (360 - this.menuFont.getWidth()) / 2, DIFFICULTY_TOP);
+         this.drawNavButtons(painter, false, true);
          return;
       case 10:
          this.drawIntro(painter);
@@ -458,11 +518,12 @@
       // Each row is the strip height divided by itemCount plus a 5-pixel gap, and the highlight
       // starts 5 pixels above the selected row. With a 90-pixel strip and 3 rows, rows start at y
       // 160, 195 and 230.
-      painter.drawImage(this.fontBackground, (360 - this.fontBackground.getWidth()) / 2 - 5, y + (this.nanduSelectedIcon.getHeight() / this.itemCount + 5) * this.selectedIndex - 5, 0);
+      int step = this.rowStep(this.nanduSelectedIcon, this.itemCount);
+      this.drawHighlight(painter, y, step);
 
       for(int row = 0; row < this.itemCount; ++row) {
          // Row r is frame r of the strip image, cut into itemCount equal slices.
-         painter.drawTileFrame(this.nanduSelectedIcon, x, y + (this.nanduSelectedIcon.getHeight() / this.itemCount + 5) * row, this.nanduSelectedIcon.getWidth(), this.nanduSelectedIcon.getHeight() / this.itemCount, 0, row, 0);
+         painter.drawTileFrame(this.nanduSelectedIcon, x, y + step * row, this.nanduSelectedIcon.getWidth(), this.nanduSelectedIcon.getHeight() / this.itemCount, 0, row, 0);
       }
 
    }
@@ -480,20 +541,22 @@
    private final void drawMainMenu(Painter painter, int x, int y) {
       // Main-menu rows always use a seventh of the font image height, whatever itemCount is, so a
       // 140-pixel image gives rows 25 pixels apart.
-      painter.drawImage(this.fontBackground, (360 - this.fontBackground.getWidth()) / 2 - 5, y + (this.menuFont.getHeight() / 7 + 5) * this.selectedIndex - 5, 0);
+      int step = this.rowStep(this.menuFont, 7);
+      this.drawHighlight(painter, y, step);
 
       for(int row = 0; row < this.menuOrder.length; ++row) {
-         painter.drawTileFrame(this.menuFont, x, y + (this.menuFont.getHeight() / 7 + 5) * row, this.menuFont.getWidth(), this.menuFont.getHeight() / 7, 0, this.menuOrder[row], 0);
+         painter.drawTileFrame(this.menuFont, x, y + step * row, this.menuFont.getWidth(), this.menuFont.getHeight() / 7, 0, this.menuOrder[row], 0);
       }
 
    }
 
    private final void drawStoryMenu(Painter painter, int x, int y) {
       // The story menu slices storyFont by itemCount, which is 2 on this screen.
-      painter.drawImage(this.fontBackground, (360 - this.fontBackground.getWidth()) / 2 - 5, y + (this.storyFont.getHeight() / this.itemCount + 5) * this.selectedIndex - 5, 0);
+      int step = this.rowStep(this.storyFont, this.itemCount);
+      this.drawHighlight(painter, y, step);
 
       for(int row = 0; row < this.itemCount; ++row) {
-         painter.drawTileFrame(this.storyFont, x, y + (this.storyFont.getHeight() / this.itemCount + 5) * row, this.storyFont.getWidth(), this.storyFont.getHeight() / this.itemCount, 0, row, 0);
+         painter.drawTileFrame(this.storyFont, x, y + step * row, this.storyFont.getWidth(), this.storyFont.getHeight() / this.itemCount, 0, row, 0);
       }
 
    }
@@ -509,6 +572,49 @@
          painter.drawImage(this.backIcon, 360 - this.backIcon.getWidth() - 1, 358 - this.backIcon.getHeight(), 0);
       }
 
+   }
+
+   // Distance from one list row to the next: one slice of the strip image plus a 5-pixel gap.
+   private final int rowStep(Image strip, int slices) {
+      return strip.getHeight() / slices + 5;
+   }
+
+   // Left edge of the highlight bar, which is also the left edge of every tappable list row.
+   private final int highlightX() {
+      return (360 - this.fontBackground.getWidth()) / 2 - 5;
+   }
+
+   // Draws the highlight behind the selected row, starting 5 pixels above it.
+   private final void drawHighlight(Painter painter, int top, int step) {
+      painter.drawImage(this.fontBackground, this.highlightX(), top + step * this.selectedIndex - 5, 0);
+   }
+
+   // Row r owns the band from 5 pixels above it down to 5 pixels above the next row, across the
+   // width of fontBackground. A tap inside a row's band moves the cursor there and acts on it as
+   // key 19; a tap outside every band does nothing.
+   private final void tapListRow(int x, int y, int top, int step, int count) {
+      int left = this.highlightX();
+      if (x < left || x >= left + this.fontBackground.getWidth() || y < top - 5) {
+         return;
+      }
+
+      int row = (y - top + 5) / step;
+      if (row < count) {
+         this.selectedIndex = row;
+         this.keyPressed(19);
+      }
+   }
+
+   // Maps a tap to 17 for the left half of the bottom band and 18 for the right half, or -1 for
+   // anywhere else. The band is as tall as the tallest of the font line and the two nav icons,
+   // plus the 2 pixels the icons sit above the bottom edge.
+   private final int softKeyAt(int x, int y) {
+      int bandHeight = Math.max(ResourceUtil.fontHeight, Math.max(this.enterIcon.getHeight(), this.backIcon.getHeight())) + 2;
+      if (x < 0 || x >= 360 || y < 360 - bandHeight || y >= 360) {
+         return -1;
+      }
+
+      return x < 180 ? 17 : 18;
    }
 
    private final void resetList(int screen) {
